The shell and thread helper tests only check the case where a wait ends because the thing being waited for finished. Several things are never exercised. Nothing checks that ProcessUtils.waitForTimeout reports false when its limit runs out first. Nothing checks that ThreadHelper.joinWithTimeout comes back while its task is still blocked, or that the timed lock waits return when nobody notifies. Nothing checks that a ShellUtils process reports alive while it is still running. A helper that ignored its limit would pass today. The tests should cover these paths without becoming slow or flaky.

Every wait in this test class except the polling MonitorUtils.waitOnTimeout ends the easy way. In failingCommandGivesItsExitCodeAndErrorLine, ProcessUtils.waitForTimeout gets 5000 ms for a shell that runs ls and (exit 3), and it is only asserted true. In threadsRunTheirTaskAndWaitersWake, helper.joinWithTimeout(5000) waits on a task that increments a counter and exits at once. The lock section always ends with MonitorUtils.notifyAllOn, so ObjectUtils.waitOn(lock, 60000) never has to run out its limit. The limit argument of each other helper is therefore never what ends the wait.

That is a real gap. Suppose waitForTimeout ignored its millisecond argument and called a plain blocking wait. The existing assertion would still see true, because the process ends well inside 5000 ms. The same holds if joinWithTimeout ignored its limit and joined with no timeout: the test would pass, yet a caller that relies on bounded waits could hang. The tests should pin down that the limit actually ends the wait.

The first addition is a ProcessUtils case with a process that outlasts a short limit. I run "sleep 1" through execCommands with both callbacks null, in the same way the existing test already calls it with an empty array. First I call waitForTimeout(process, 100) and expect false, since one second of sleep cannot finish in 100 ms. Then I call waitForTimeout(process, 5000) on the same handle and expect true, and exitValue should then be 0. The second call matters. A helper that returned false on timeout but left the handle unusable, or that killed the process on timeout, would fail here.

For that example, waitForTimeout(process, 100) currently has no assertion covering it. Under the new case it must be false. Then waitForTimeout(process, 5000) must be true, and exitValue must be 0, because sleep exits cleanly. The margins are wide: 100 ms against 1000 ms of sleep, and 5000 ms for the remaining 900 or so. Machine load is unlikely to flip either result.

A shorter sleep would speed the case up but narrow the first margin. A longer one only adds run time. One second keeps the case under roughly a second of wall clock.

The failing-command test gets one more check on the same handle. After exitValue is 3, calling ProcessUtils.waitForExit(process) on the finished process should probably return 3 again, since waiting on an ended process normally returns its stored status at once. The existing line already shows that waitForExit returns -1 for a string. Pairing that with a real process shows the method returns the exit code for a genuine handle, not only the sentinel. I also extend the comment on waitForTimeout to mention the false result, which the new case covers.

On the shell side, shellRunsCommandsAndReportsOutput only asserts isAlive false after waitFor. An isAlive that always returned false would pass. The new shell case starts "sleep 0.5" through ShellUtils.exec with no-op listeners, shaped like the existing call. It asserts isAlive true straight away, then waitFor returning 0, then isAlive false. Half a second is far longer than the gap between exec returning and the first isAlive call. I keep the listeners as anonymous no-op classes rather than passing null, because the existing shell call always passes real listeners. Whether ShellUtils accepts null listeners still has to be checked, and this case does not depend on it.

For ThreadHelper I add a case where the task blocks on a CountDownLatch called release, then counts down a second latch called finished. The test starts the helper and calls joinWithTimeout(100). While release is closed, the task cannot finish, so finished.getCount() must still be 1. The test then opens release, calls joinWithTimeout(5000), and expects finished.getCount() to be 0.

A counter in an array would not work as well for this case. CountDownLatch gives a safe view across threads without extra locking, and the class already uses it for the same reason in the shell cases. The task catches InterruptedException and wraps it in a RuntimeException, because ThreadHelper.Task.run is declared without a throws clause in the existing anonymous class. The release await has a ten-second ceiling, so a broken join cannot leave a thread stuck forever.

If joinWithTimeout ignored its limit, the first call would block until release opened, and nothing would open it. The await inside the task would expire after ten seconds, finished would reach 0, and the getCount check of 1 would then fail. The bug shows up as a failure, not a hang. If joinWithTimeout returned before the thread ended even with a generous limit, the final check of 0 would catch that.

For the lock helpers, I add a case that holds a fresh lock, calls ObjectUtils.waitOn(lock, 50) and then MonitorUtils.waitOnTimeout(lock, 50), with nobody ever notifying. Both calls must return on their own. I only assert that the whole thing took less than 5000 ms, measured with System.nanoTime. I do not assert a lower bound near 100 ms, because Object.wait may wake spuriously, and a test that failed on an early wake would be flaky for no fault of the helpers. The upper bound does not catch a helper that drops its limit and waits with no timeout: that would hang instead of failing. The 5000 ms figure mainly documents how quickly the waits are expected to return.

In the existing lock section, waiter.join(10000) is followed only by the woke check. I add assertFalse(waiter.isAlive()) so the test states outright that the waiter ended inside the join limit, rather than inferring it from the flag. The existing comment relies on exactly that when it says a lost notify would leave the thread waiting past join(10000).

The header comment currently describes only the listener and latch pattern and the null-input cases. I add a sentence saying that time limits are covered too: a wait that runs out must return while the process or task is still running, and a later, longer wait must still see it finish. That keeps the description true for the new cases.

No existing assertion is removed or loosened. The 5000 ms true case, the exit code 3, the -1 for a string and the null for an empty array all stay as they are. The new cases add about a second and a half of sleeping plus a few hundred milliseconds of bounded waits. They need no new imports, because CountDownLatch, TimeUnit and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * Object. Output and error lines arrive on listener callbacks from other threads, so each test
  * waits on a CountDownLatch rather than reading results right after the process ends. A null
  * command entry, an empty command array or a value that is not a process must be handled without
- * throwing.
+ * throwing. Time limits are covered too: a wait that runs out must return while the process or task
+ * is still running, and a later, longer wait must still see it finish.
  */
 package app.util;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void shellProcessIsAliveUntilItEnds() throws Exception {
+        // sleep 0.5 keeps the process running long enough to be seen alive before waitFor, so an
+        // isAlive that always answered false would fail here.
+        Object process = ShellUtils.exec(new String[]{"sleep 0.5"}, false,
+                new ShellUtils.OutputListener() {
+                    @Override
+                    public void onOutput(String out) {
+                    }
+                },
+                new ShellUtils.ErrorListener() {
+                    @Override
+                    public void onError(String err) {
+                    }
+                });
+        assertTrue(ShellUtils.isAlive(process));
+        assertEquals(0, ShellUtils.waitFor(process));
+        assertFalse(ShellUtils.isAlive(process));
+    }
+
+    @Test
     public void failingCommandGivesItsExitCodeAndErrorLine() throws Exception {
         final CountDownLatch error = new CountDownLatch(1);
         // ls on a missing directory writes to standard error, and (exit 3) then sets the status
@@ -74,9 +95,12 @@
                         error.countDown();
                     }
                 });
-        // waitForTimeout returns true when the process ends within 5000 ms.
+        // waitForTimeout returns true when the process ends within 5000 ms, and false when the
+        // limit runs out first (see waitForTimeoutGivesUpOnSlowProcess).
         assertTrue(ProcessUtils.waitForTimeout(process, 5000));
         assertEquals(3, ProcessUtils.exitValue(process));
+        // Waiting again on a process that has already ended returns at once with the same code.
+        assertEquals(3, ProcessUtils.waitForExit(process));
         assertTrue(error.await(5, TimeUnit.SECONDS));
         // A string is not a process, so waitForExit returns -1. An empty command array returns
         // null.
@@ -102,6 +126,17 @@
                     }
                 });
         assertTrue(error.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void waitForTimeoutGivesUpOnSlowProcess() throws Exception {
+        // sleep 1 outlasts the 100 ms limit, so the first wait must give up and report false while
+        // the process keeps running.
+        Object process = ProcessUtils.execCommands(new String[]{"sleep 1"}, false, null, null);
+        assertFalse(ProcessUtils.waitForTimeout(process, 100));
+        // A longer limit then sees the same process end normally.
+        assertTrue(ProcessUtils.waitForTimeout(process, 5000));
+        assertEquals(0, ProcessUtils.exitValue(process));
     }
 
     @Test
@@ -164,10 +199,53 @@
             MonitorUtils.notifyAllOn(lock);
         }
         waiter.join(10000);
+        // The waiter must have ended inside the join limit, not merely set its flag.
+        assertFalse(waiter.isAlive());
         assertTrue(woke[0]);
         // equalsSafe reports false for two nulls, while areEqual compares the two strings by
         // content.
         assertFalse(ObjectUtils.equalsSafe(null, null));
         assertTrue(MonitorUtils.areEqual("a", "a"));
     }
+
+    @Test
+    public void joinWithTimeoutReturnsWhileTaskStillRuns() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        ThreadHelper helper = new ThreadHelper();
+        helper.createThread(new ThreadHelper.Task() {
+            @Override
+            public void run() {
+                try {
+                    // The task blocks until the test releases it, so it is still running when the
+                    // first join runs out. The 10-second ceiling keeps a broken join from hanging.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                finished.countDown();
+            }
+        });
+        helper.start();
+        // The 100 ms limit passes while the task is blocked, so it has not finished yet.
+        helper.joinWithTimeout(100);
+        assertEquals(1, finished.getCount());
+        release.countDown();
+        // With the task released, a longer join sees it end.
+        helper.joinWithTimeout(5000);
+        assertEquals(0, finished.getCount());
+    }
+
+    @Test
+    public void timedWaitsReturnWithoutNotify() throws Exception {
+        final Object lock = new Object();
+        // Nobody notifies this lock, so both waits can only end by running out their limits. Only
+        // an upper bound is checked, since a wait may wake early on its own.
+        synchronized (lock) {
+            long start = System.nanoTime();
+            ObjectUtils.waitOn(lock, 50);
+            MonitorUtils.waitOnTimeout(lock, 50);
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
+        }
+    }
 }
